The start run always serves the quote table in stubs/quotes.properties. Trying the app against a different table, such as a halted stock, a wider list or odd prices, means editing that shared stub file or starting a server by hand and passing its URL. I want to name another table file for a run through the voicestock.quotes system property, with the current file still used when the property is not set. When the named table does not exist, the run should fail at once with a message that gives the full path and mentions the property.

Today pointAtQuotes does two things in one step. If no voicestock.quoteUrl property is set, it loads a Properties table from the fixed relative path stubs/quotes.properties, starts QuoteServer with it and stores the returned URL in voicestock.quoteUrl. The path is a string literal inside that method, so the only way to serve different quotes is to change the stub file itself or to preset voicestock.quoteUrl. Changing the stub file is a poor option. The default stock list and its rows are probably asserted against that file elsewhere: one test compares the rows with MainTabActivityTest.DEFAULT_STOCKS and expects "浦发银行 600000" among them. Presetting the URL means running a server outside the test. What the run lacks is a way to choose which table the built-in server uses.

The file already reads its configuration from system properties, since voicestock.quoteUrl decides whether a server starts at all. A second property, voicestock.quotes, naming the table file fits that pattern. It can be set on the command line or by a test before it calls pointAtQuotes. I considered a parameter on pointAtQuotes instead, but the start test and PlayStockActivityTest call it without arguments, and a property needs no change at those call sites. Resolution goes into its own method, quotesFile. It returns the property's value as a File, or DEFAULT_QUOTES ("stubs/quotes.properties") when the property is unset or blank, trimmed of surrounding spaces. A blank value is treated as unset because an empty -D flag is more likely a slip than a request for a file called "". Relative names resolve against the working directory, as the fixed path does now, so the default behaves exactly as before.

When the file is missing, the current code lets FileInputStream throw with only the relative path, which says nothing about where the run was looking or how to point it elsewhere. Once the path can come from a property, a typo becomes the common failure, so quotesFile checks isFile() first. A failed check throws FileNotFoundException with the absolute path and a hint to set voicestock.quotes. That keeps the same exception type a caller gets today, so the throws Exception on pointAtQuotes still covers it. A directory given by mistake also fails this check instead of producing a less helpful error later.

Loading moves into loadQuotes(File). It wraps the stream in a UTF-8 InputStreamReader as now, so non-ASCII stock names in a custom table decode the same way the default ones do. It also closes the reader in a finally block. The current code never closes it, and with the path now chosen by the caller, tables can be loaded more often. I use try/finally rather than try-with-resources to stay with the plainest Java form, in keeping with constructs like new ArrayList<String>() elsewhere in the file.

The rule that a preset quote URL wins stays in place. The URL check still comes first, and quotesFile is only called inside that branch. So when voicestock.quoteUrl is already set, no table is read, and a missing or wrong voicestock.quotes cannot fail the run. I extend the comment in pointAtQuotes to say this. It matters for PlayStockActivityTest, which probably calls pointAtQuotes repeatedly in one JVM. After the first call, later calls keep the first server's URL even if voicestock.quotes has changed in between. That is the existing contract, and I leave it alone rather than restart servers.

Two examples. With voicestock.quotes unset and no quote URL, quotesFile returns stubs/quotes.properties, the same table is served and the start output is unchanged. With voicestock.quotes set to "stubs/halted.properties", the server serves that file's entries instead, and the list printed under myStockTitle comes from it. With the property set to "stubs/nosuch.properties", the current lines never look at it and still serve the default table. The new lines throw FileNotFoundException naming the absolute path of stubs/nosuch.properties and the property to set, before any server starts.

The names voicestock.quotes and the default path become constants, QUOTES_PROPERTY and DEFAULT_QUOTES, next to the top of the class. The exception message and any test that sets the property can then use them instead of repeating the strings. The class comment at the top says the table is the one in stubs/quotes.properties. That is no longer always true, so I amend it to mention the property.

The imports grow by File, FileNotFoundException, IOException and Reader, all from java.io like the two already used. Nothing the other tests call changes shape. launch and rows are untouched, and pointAtQuotes keeps its signature and its throws clause.

A test should pin down three things. With the property unset, the default stub is used. A named file that exists is the one served, which shows in the rows printed for the current tab. A missing file fails with a message containing both its absolute path and the property name, while a preset quote URL still skips all of this.

@@ -15,17 +15,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 // VoiceStock's start, with Robolectric as its Android host: the stand-in quote service comes up on
-// 127.0.0.1 with the table in stubs/quotes.properties, the app is pointed at it, and MainTabActivity is
+// 127.0.0.1 with the table in stubs/quotes.properties (or in the file named by the voicestock.quotes
+// property), the app is pointed at it, and MainTabActivity is
 // launched as Android launches it; then what its window shows is printed.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	// The system property naming the quote table to serve, and the table served when it is not set
+	static final String QUOTES_PROPERTY = "voicestock.quotes";
+	static final String DEFAULT_QUOTES = "stubs/quotes.properties";
+
 	@Test
 	public void start() throws Exception {
 		pointAtQuotes();
@@ -45,13 +54,35 @@
 	}
 
 	static void pointAtQuotes() throws Exception {
-		// A quote URL already set, by the run or by an earlier call, is kept and no server is
-		// started.
+		// A quote URL already set, by the run or by an earlier call, is kept, no server is
+		// started and no quote table is read.
 		if (System.getProperty("voicestock.quoteUrl") == null) {
-			Properties quotes = new Properties();
-			quotes.load(new InputStreamReader(new FileInputStream("stubs/quotes.properties"), "UTF-8"));
-			System.setProperty("voicestock.quoteUrl", QuoteServer.start(quotes));
+			System.setProperty("voicestock.quoteUrl", QuoteServer.start(loadQuotes(quotesFile())));
 		}
+	}
+
+	// The quote table file to serve: the one named by the voicestock.quotes property, or the default
+	// stub when the property is not set or blank. Relative names resolve against the working directory.
+	static File quotesFile() throws FileNotFoundException {
+		String name = System.getProperty(QUOTES_PROPERTY);
+		File file = new File(name == null || name.trim().length() == 0 ? DEFAULT_QUOTES : name.trim());
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No quote table at " + file.getAbsolutePath()
+					+ " (set " + QUOTES_PROPERTY + " to the table to serve)");
+		}
+		return file;
+	}
+
+	// The quote table in the file, read as UTF-8
+	static Properties loadQuotes(File file) throws IOException {
+		Properties quotes = new Properties();
+		Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			quotes.load(in);
+		} finally {
+			in.close();
+		}
+		return quotes;
 	}
 
 	static MainTabActivity launch() {
